On the kids main screen, the bottom margin follows only the system bars. When the on-screen keyboard opens, it can cover the lower part of the current section and the navigation bar. A child who is typing should see the whole section above the keyboard. The navigation bar should step aside while the keyboard takes up that space and return when it closes, so switching section then means closing the keyboard first. Sections should no longer receive the keyboard's height as an inset, because the screen already makes room for it. A postponed enter transition must still start if the keyboard is open.

The listener `applyWindowInsets` reads one inset type, `WindowInsetsCompat.Type.systemBars()`, and turns its bottom, left and right values into margins on the root view. Nothing there reads the keyboard's inset. If the window is laid out edge to edge, which these margins suggest, the system probably does not shrink the content for the keyboard, so the keyboard is simply drawn over the bottom of the screen. The navigation bar is most likely what it covers first, followed by the end of whatever the section shows.

Take insets with 24 at the top and 48 at the bottom for the system bars, and a keyboard inset of 800. Today `mlp.bottomMargin` becomes 48, so about 752 units of the root lie behind the keyboard. With the new calculation, `maxOf(48, 800)` gives a margin of 800, and the root ends where the keyboard begins. When the keyboard closes, its inset is 0, so `maxOf(48, 0)` gives 48 again, which is exactly the present value.

I use the larger of the two values and not their sum, because both insets are measured from the bottom edge of the window. The keyboard's 800 already includes the strip behind the system navigation bar. Adding them would give 848 and leave an empty band of 48 above the keyboard. The left and right margins still come from `current` alone, since the keyboard contributes nothing that matters on those sides.

Raising the root alone would also lift our own navigation bar to sit directly above the keyboard. In landscape that would leave very little height for the section being typed into. So I keep a Compose state, `isKeyboardRaised`, which the insets listener writes and the bar's content reads. A plain Boolean would not be enough, because a change to it would not trigger recomposition. Putting the value into the view model's state would need changes elsewhere for something that belongs purely to this window.

The state is true when `keyboard.bottom > current.bottom`, and I prefer that to asking whether the keyboard is visible. A floating keyboard can be visible while reporting a bottom inset of 0, in which case nothing is covered at the bottom and the bar should stay. With a keyboard inset of 0 and a system bar inset of 48, the comparison is false and the margin remains 48. If both are 48, the comparison is also false, which is right because the existing margin already clears that area.

Inside the composition I return just before `uiFramework.Theme`, not at the top of the content. Back handling and the pager sync come earlier in the same content, so they stay composed while only the bar disappears. Setting the host view to `GONE` would be another way to hide the bar, but then its composition would carry on without being laid out, and it would be harder to tell which callbacks still run. One cost of leaving the composition is that any state the bar remembers internally is probably lost, and the bar is composed afresh when the keyboard closes.

The enter transition needs care. When `ProfilesCompose` is off, `postponeEnterTransition()` is called, and the comment beside it says that the navigation bar callback starts the transition later. If the keyboard is already up when the content is first composed, the bar is absent and that callback cannot run. The early-return branch therefore starts the transition itself from a `LaunchedEffect(Unit)`. Calling `startPostponedEnterTransition()` when nothing is postponed has no effect, so it does not matter that the bar's callback may run again later.

The insets passed to children must change as well. At present the builder copies the incoming insets and replaces only the system bar type with the top value, so the keyboard type is not cleared there. A section that pads itself by the keyboard inset would then move up twice once the root has a margin of 800. I set the `ime()` type to `Insets.NONE` for children, while the top inset of 24 still reaches them. Any section that reads the keyboard's height for another purpose has to be checked, because it will now be given 0.

The fragment object can outlive its view, so `isKeyboardRaised` is reset in `onDestroyView` next to `pagerAdapter`. Otherwise, a view destroyed while the keyboard was up would leave the state true, and the next view would start without a bar until fresh insets arrived.

A test should dispatch insets to the root and check the margin for the three cases of keyboard closed, keyboard at 800 and keyboard at 0 while visible. It should also check that children receive a top inset of 24 and no keyboard inset, and that the bar leaves and returns with the state. One more case should create the view with the keyboard already open and `ProfilesCompose` off, and confirm that the postponed transition starts.

@@ -15,6 +15,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -76,6 +78,13 @@
     private var pagerAdapter: KidsPagerAdapter? = null
 
     /**
+     * True while the keyboard reaches higher than the system bars at the bottom of the window.
+     * Written by the insets listener and read from Compose, which hides the navigation bar
+     * meanwhile.
+     */
+    private var isKeyboardRaised by mutableStateOf(false)
+
+    /**
      * The insets listener and window setup run before the adapter and the navigation bar are
      * built.
      */
@@ -119,6 +128,8 @@
         // Releases the adapter, which holds childFragmentManager and the container id, before the
         // view goes away.
         pagerAdapter = null
+        // The next view starts with its navigation bar shown until its own insets arrive.
+        isKeyboardRaised = false
         super.onDestroyView()
     }
 
@@ -152,6 +163,17 @@
                         state.navigationBarState.items,
                         selectedItem.arguments,
                     )
+                }
+
+                // The bar gives its space to the section while the keyboard is up. Back handling
+                // and the pager sync above stay active.
+                if (isKeyboardRaised) {
+                    // The bar's callback cannot run while the bar is absent, so a postponed enter
+                    // transition is started here instead.
+                    LaunchedEffect(Unit) {
+                        startPostponedEnterTransition()
+                    }
+                    return@setContent
                 }
 
                 uiFramework.Theme {
@@ -186,34 +208,43 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
     }
 
-    // Applies the system bar insets as margins and passes only the top inset on
+    // Applies the system bar and keyboard insets as margins and passes only the top system bar
+    // inset on
     private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val current = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
         val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
 
+        // A floating keyboard is visible but has no bottom inset, so the heights are compared
+        // instead of asking for visibility.
+        isKeyboardRaised = keyboard.bottom > current.bottom
+
         // Bottom, left and right bars become margins on the root. For example, insets of top 24
-        // and bottom 48 give a 48 bottom margin, and children then see only top 24.
-        mlp.bottomMargin = current.bottom
+        // and bottom 48 give a 48 bottom margin, and children then see only top 24. Both bottom
+        // insets start at the window edge, so a keyboard of 800 gives a margin of 800, not 848.
+        mlp.bottomMargin = maxOf(current.bottom, keyboard.bottom)
         mlp.leftMargin = current.left
         mlp.rightMargin = current.right
 
         view.layoutParams = mlp
 
-        // Children receive only the top inset, so they can pad under the status bar without
-        // doubling the margins set above.
+        // Children receive only the top system bar inset and no keyboard inset, so they can pad
+        // under the status bar without doubling the margins set above.
         return WindowInsetsCompat.Builder(windowInsets)
             .setInsets(
                 WindowInsetsCompat.Type.systemBars(),
                 Insets.of(0, current.top, 0, 0),
             )
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
             .build()
     }
 
     // Enter transition handling
 
     private fun setupEnterTransition() {
-        // The transition is postponed only when ProfilesCompose is off, and the navigation bar
-        // callback later starts it.
+        // The transition is postponed only when ProfilesCompose is off. The navigation bar
+        // callback later starts it, or the bar's content does if the keyboard keeps the bar
+        // hidden.
         if (!featureFlags.isEnabled(FeatureFlag.ProfilesCompose)) {
             postponeEnterTransition()
             ProfilesTransitionHelper.readyToAnimateEnterTransition(this)
